The playback switches on a source configuration are read as booleans only when the stored text is exactly "1". useSDK, useHtml5, html5AllowPopup and html5AutoPlay can only be read through their boolean accessors, so a bean-based serializer writes them out as true/false. When that data is read back, the setters receive "true" and the switch turns off. A value with stray spaces, such as " 1", is also treated as off. Every switch should count as on for "1" or "true", ignoring surrounding whitespace. The raw string getters and setters must stay as they are.

Today every boolean accessor in this class except isDanmakuEnable makes one exact comparison. isUseSDK, isUseHtml5, isHtml5AllowPopup, isHtml5AutoPlay and isNeedRedirect each return "1".equals(field). isDanmakuEnable adds "2" as a second accepted value. The setters store whatever string they receive. The comment on isUseSDK even records that "true" gives false.

The weakness lies in how the class presents itself as a bean. useSDK, useHtml5, html5AllowPopup and html5AutoPlay have no String getter, only the isX accessors returning boolean, while their setters take a String. A serializer that walks bean accessors, as most JSON libraries on the platform can, sees boolean properties named useSDK, useHtml5, html5AllowPopup and html5AutoPlay and writes true or false. Reading the same JSON back goes through the String setters, so the field now holds "true", and "1".equals("true") is false. A source that allowed SDK playback before the round trip no longer allows it afterwards. Nothing reports the loss. redirectTag and danmuSwitch do not suffer from this in the same way, because getRedirectTag and getDanmuSwitch expose the raw string and a serializer would probably pick those up.

A second, smaller brittleness is whitespace. A value assembled from a config source or a server field with a trailing space, such as "1 ", reads as off. The comments on the fields say only that 1 means available and 0 means unavailable. Nothing suggests that padding should flip the meaning.

I want one reading rule for every switch, kept in one place: trim the value, then treat "1" or, ignoring case, "true" as on. Null, "0", "false" and anything else stay off. I will put this in a private static helper next to the first accessor. Each isX method then delegates to it instead of repeating the comparison. isDanmakuEnable keeps its extra "2": it returns true when the helper says on, and otherwise checks whether the trimmed value equals "2". The null check there stays explicit, so a null danmuSwitch cannot reach trim.

The code itself hints at other fixes, but I reject them. I could add String getters such as getUseSDK alongside isUseSDK so a serializer keeps the raw text. A getX and an isX for the same property name gives an ambiguous bean property, though, and serializers resolve that differently. It would also change the shape of every serialized configuration, which saved data may depend on. I could also make the setters normalise "true" to "1" on the way in. But the header promises that the setters take the raw string, and getRedirectTag and getDanmuSwitch hand that string back unchanged. Callers compare "1".equals(config.getNoCopyRight()) and "1".equals(config.getDanmuSwitch()) against those raw values, so rewriting stored text would be a visible change. Widening only what the boolean accessors accept leaves storage and every raw getter exactly as they are.

Should redirectTag and danmuSwitch also accept "true", given that their raw getters protect them from the round trip? I think yes. A class whose header says its switches are "read as booleans" should read them the same way throughout. A "true" there today is almost certainly meant as on, not off. Treating them differently would also need a second rule that future readers would have to remember. The raw getters still return the stored string, so callers that check "1" themselves see no difference.

Two examples. With useSDK set to "true", as it would be after a bean round trip of a source that had "1", isUseSDK now returns false. With the helper it returns true. With danmuSwitch set to " 2", isDanmakuEnable today compares against "1" and "2" exactly and returns false. Afterwards the helper returns false for the trimmed "2", and the explicit check on the trimmed value then returns true. Unchanged cases stay unchanged: "1" is still on, and "0" and null are still off.

Some edge cases need deciding. An empty or all-space string trims to "" and stays off. "TRUE" and "True" are on because the comparison ignores case for the word form. "1" has no case to ignore. "yes", "on" or "2" on any switch other than danmuSwitch remain off. I will not guess at further vocabulary that nothing in this class mentions. "false" stays off, so a round trip of a disabled switch keeps it disabled.

Several comments become false and need mending. The file header says each accessor compares its flag with a fixed value. The isUseSDK comment lists "true" among the values that give false. The isNeedRedirect comment says "only for \"1\"". The isDanmakuEnable comment lists the values that count as on. I will rewrite each to state the new rule. On the three html5/useHtml5 accessors I will add a short note that they follow the same reading. That matters because those switches have no raw getter, so the accessor is the only documentation a reader meets.

As for callers, one ad click handler converts isHtml5AutoPlay and isHtml5AllowPopup back into "1" or "0" strings. It will now produce "1" for a stored "true", which is the intent. Another place probably reads danmuSwitch raw and checks only "1", so it already disagrees with isDanmakuEnable about "2". That is outside this class, and its behaviour does not change. JumpUtil stores "0" into redirectTag, which still reads as off.

A test should pin down these cases. For each of the four flags without raw getters, "1", " 1 ", "true" and "TRUE" give true, and null, "", "0", "false" and "2" give false. For isNeedRedirect the same holds, and getRedirectTag still returns the exact string passed in, padding included. For isDanmakuEnable, "1", "2", " 2" and "true" give true, and null, "0" and "3" give false, while getDanmuSwitch is untouched. A round-trip test could populate the setters from the boolean values the accessors report, converted to their string form, and confirm that every accessor reports the same value again.

@@ -1,8 +1,10 @@
 /*
  * Describes one video source's playback settings, stored as string flags and read as booleans.
- * Each isX accessor compares its flag with a fixed value, so null, "0" or anything unexpected
- * counts as off, while the setters take the raw string. noCopyRight, itemType and redirectTag are
- * exposed as raw strings, and redirectTag can also be read as a boolean through isNeedRedirect.
+ * Each isX accessor trims its flag and reads "1" or, ignoring case, "true" as on, so a flag that
+ * went through a bean-based serializer as a boolean still reads the same; null, "0", "false" or
+ * anything unexpected counts as off, while the setters take and keep the raw string.
+ * noCopyRight, itemType and redirectTag are exposed as raw strings, and redirectTag can also be
+ * read as a boolean through isNeedRedirect.
  */
 package com.fenrivio.zai.live.pojo;
 
@@ -67,34 +69,59 @@
     }
 
     /**
-     * Example: useSDK "1" gives true, while "0", "true" or null give false.
+     * Reads one stored switch as a boolean. Surrounding whitespace is ignored, and the switch is on
+     * for "1" or, ignoring case, "true". The second form is what a bean-based serializer writes for
+     * useSDK, useHtml5, html5AllowPopup and html5AutoPlay, because those switches are only exposed
+     * through their isX accessors and so are written out as booleans; without it a configuration
+     * that is written and read back would silently lose them. Null, "0", "false" and anything
+     * else are off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Example: useSDK "1", " 1" or "true" give true, while "0", "false" or null give false.
      */
     public boolean isUseSDK() {
-        return "1".equals(useSDK);
+        return isFlagOn(useSDK);
     }
 
     public void setUseSDK(String useSDK) {
         this.useSDK = useSDK;
     }
 
+    /**
+     * Same reading as isUseSDK: "1" or "true", ignoring surrounding whitespace, is on.
+     */
     public boolean isUseHtml5() {
-        return "1".equals(useHtml5);
+        return isFlagOn(useHtml5);
     }
 
     public void setUseHtml5(String useHtml5) {
         this.useHtml5 = useHtml5;
     }
 
+    /**
+     * Same reading as isUseSDK: "1" or "true", ignoring surrounding whitespace, is on.
+     */
     public boolean isHtml5AllowPopup() {
-        return "1".equals(html5AllowPopup);
+        return isFlagOn(html5AllowPopup);
     }
 
     public void setHtml5AllowPopup(String html5AllowPopup) {
         this.html5AllowPopup = html5AllowPopup;
     }
 
+    /**
+     * Same reading as isUseSDK: "1" or "true", ignoring surrounding whitespace, is on.
+     */
     public boolean isHtml5AutoPlay() {
-        return "1".equals(html5AutoPlay);
+        return isFlagOn(html5AutoPlay);
     }
 
     public void setHtml5AutoPlay(String html5AutoPlay) {
@@ -129,18 +156,24 @@
     }
 
     /**
-     * Reads the same redirectTag that getRedirectTag returns raw, and is true only for "1".
+     * Reads the same redirectTag that getRedirectTag returns raw, and is true for "1" or "true",
+     * ignoring surrounding whitespace and, for "true", case. getRedirectTag still returns the
+     * stored string unchanged.
      */
     public boolean isNeedRedirect() {
-        return "1".equals(redirectTag);
+        return isFlagOn(redirectTag);
     }
 
     /**
-     * Unlike the other flags, danmuSwitch counts as on for two values: "1" and "2" both give true,
-     * while "0", null or anything else give false.
+     * Unlike the other flags, danmuSwitch also counts as on for "2": "1", "true" and "2" all give
+     * true after surrounding whitespace is ignored, while "0", null or anything else give false.
+     * getDanmuSwitch still returns the stored string unchanged.
      */
     public boolean isDanmakuEnable() {
-        return "1".equals(danmuSwitch) || "2".equals(danmuSwitch);
+        if (isFlagOn(danmuSwitch)) {
+            return true;
+        }
+        return danmuSwitch != null && "2".equals(danmuSwitch.trim());
     }
 
     public String getDanmuSwitch() {
